Some checks in these screen tests can pass or fail for the wrong reason. The wait helper evaluates its condition one more time after the loop, so a condition that briefly held, such as the outbound queue reaching a size before it drains, can still fail. The print checks take whichever service the screen started first, right after an unrelated wait, so a print still in flight or an earlier service breaks them. The shelf-life test's wait for the template download can be met by a file from an earlier run. Each check should rest on what this test itself did.

The helper `await` loops up to 400 times, each time checking `done`, sleeping 25 ms and idling the main looper. When the loop ends it calls `assertTrue(done.getAsBoolean())`. That evaluates the condition again instead of using the result that ended the loop. For conditions that only grow, like `seen(list).contains(...)`, this makes no difference. For the stock TV test it does: `await(() -> mgr.getOutboundQueue().size() == sent + 2)` waits for two messages bound for the peers. A queue named outbound is probably drained by a sender. If the size reaches `sent + 2` while the loop checks, and a sender takes one message before the final call, the assertion fails even though the screen did exactly what was expected.

The fix is to keep the last value the loop saw and assert on that. The first check still happens before any sleep, just as `!done.getAsBoolean()` in the loop header does now. After each sleep and idle the condition is read once more, and the loop ends on the first true reading. Take the queue example with `sent` = 3. Today the loop can see 5 and stop, then the final call sees 4, and the test fails. With the change the assertion gets the 5 it saw. If the condition never holds, all 400 rounds still run and the assertion still fails, so no check gets looser.

The second weakness is in the two print checks. The desk test waits until the history list shows only "宫保鸡丁 1 " and then reads `shadowOf(screen).getNextStartedService().getStringExtra("text")`. The list changing and the ticket being sent to the print service are probably two separate steps, perhaps on different threads. So the list can already read "宫保鸡丁 1 " while the service has not started yet. Then `getNextStartedService()` returns null, or an older intent, and the test ends in a bare NullPointerException. The shelf-life test does the same right after pressing OK on the number pad and idling the looper once.

`getNextStartedService()` also hands out intents in start order. If a screen starts any other service first, the print check reads that intent's missing "text" extra and fails with a NullPointerException. That would say nothing about the print.

I want a small helper that waits, through `await`, until the screen has started a service carrying a "text" extra, and then returns that text. While waiting it takes intents one at a time from `getNextStartedService()`. Those without text are passed over, and it stops at the first one that has text. The text goes in a one-element array so the lambda can write it. Once found it stays found, so the condition is stable. The loop form `for (Intent i; text[0] == null && (i = ...) != null; )` assigns `i` inside the condition, and Java's rules for definite assignment after `&&` accept the body's use of `i`.

I keep "the first service with text" rather than "a service whose text contains a given fragment". Matching on a fragment would turn the assertion into a search for any print that happens to match. That quietly loosens what the tests claim about which ticket comes out. The helper keeps today's meaning, the next thing the screen printed, and only adds the wait and the skipping of intents without text.

The helper needs the screen as an `Activity`, so `android.app.Activity` joins the imports next to `Dialog`. `shadowOf` on an activity is already used this way in both tests. Its shadow offers `getNextStartedService()`, so no new library call comes in.

At the desk test, the ticket goes into a local and is checked with `assertTrue(ticket, ticket.contains("A02\n鱼香肉丝  x2份"))`. When the check fails, the message then shows what was actually printed instead of nothing. The expected fragment is unchanged, down to the two spaces before "x2份".

In the shelf-life test the line that reads `labels` becomes a call to the helper. The existing assertion already passes `labels` as its message, and its three `contains` checks stay as they are. So do the checks on the saved history file and on the history adapter's counts, 3 and then 0 after the expired tab.

The third weakness is the template wait in the shelf-life test: `await(new File(KdsCenter.downloadDir, "shelflife.txt")::exists)`. This is meant to hold the test until the screen has downloaded its label template from the local back office. If that file already exists when the screen starts, the wait ends at once. The category and search assertions that follow would then run against a template this screen may not have loaded yet. Whether the file survives between tests depends on where `downloadDir` points. If it lies outside Robolectric's fresh app directory for each test, an earlier run leaves it behind and the wait means nothing.

So the test should delete any such file before it builds the activity. I do not know for certain that `downloadDir` is already set before the activity's `onCreate`. Moving the whole `File` construction ahead of the build could therefore point the wait at the wrong place, or at `new File(null, ...)`. The safer shape deletes the file only if `KdsCenter.downloadDir` is non-null before the build, and leaves the existing `await` line after the build as it is. A null check works whether the field is a `File` or a `String`, and `new File(x, name)` accepts either. If the field is null beforehand, there is nothing old to remove, and the wait behaves as today.

Some edge cases. `await` is also used inside the new helper, so the helper gets the same single-evaluation behaviour. The 400 × 25 ms budget is unchanged, so a print that never comes fails after the same time as other waits, now with `assertTrue` failing rather than an NPE. The printed check used to consume exactly one intent. It may now consume several, but both tests read only one print, so nothing later depends on the ones skipped. `run`, `seen`, `key` and `prefs` do not change. The stock TV and sell-out tests change only through `await`. Their conditions either only grow or are already stable, so they behave as before except in the drained-queue case.

What these tests should pin down after the change: the desk screen's ticket for group A02 contains "A02\n鱼香肉丝  x2份" even when it is sent after the list has already updated. The shelf-life labels contain the 卤牛肉 storage line and both 王师傅 copies, from a template downloaded during this test. The peer messages are counted as they were seen at the moment the condition held. No existing assertion is removed or weakened. One gains a message, and the waits become stricter about what they actually observed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,16 +86,28 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue(met); // as last seen: a queue that drains may no longer hold it on a second look
     }
 
     /** Presses the keys of a number dialog. */
     static void key(Dialog d, int... ids) {
         for (int id : ids) d.findViewById(id).performClick();
+    }
+
+    /** Waits for the screen to start a service with text to print, passing over those without, and gives that text. */
+    static String printed(Activity screen) throws InterruptedException {
+        String[] text = {null};
+        await(() -> {
+            for (Intent i; text[0] == null && (i = shadowOf(screen).getNextStartedService()) != null; ) text[0] = i.getStringExtra("text");
+            return text[0] != null;
+        });
+        return text[0];
     }
 
     /** The text a user sees under v. */
@@ -123,7 +136,8 @@
         screen.historyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.B2).performClick();
         await(() -> seen(screen.historyList).equals("宫保鸡丁 1 "));
-        assertTrue(shadowOf(screen).getNextStartedService().getStringExtra("text").contains("A02\n鱼香肉丝  x2份"));
+        String ticket = printed(screen); // the ticket may go out after the list has changed
+        assertTrue(ticket, ticket.contains("A02\n鱼香肉丝  x2份"));
     }
 
     /** J29: the stock TV board: dishes by food with their stock, served by number, stock editor, held dishes, toggles and spinners. */
@@ -173,6 +187,9 @@
         float hours = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yesterday + " 12:30").getTime()) / 3600000f;
         KdsCenter.writeInternalFile("ShelfLifeHistory.json", "[{\"name\":\"拍黄瓜\",\"qty\":1,\"seq\":1,\"shelf_life\":" + (hours + 6)
                 + ",\"print_time\":\"" + yesterday + " 12:30:00\"}]"); // printed yesterday at 12:30, good for 6 more hours
+        if (KdsCenter.downloadDir != null) { // a template left by an earlier run would end the wait below at once
+            new File(KdsCenter.downloadDir, "shelflife.txt").delete();
+        }
         KdsShelfLifeActivity screen = Robolectric.buildActivity(KdsShelfLifeActivity.class, new Intent()).setup().get();
         await(new File(KdsCenter.downloadDir, "shelflife.txt")::exists);
         RecyclerView cates = screen.findViewById(R.id.recycler_view_cates);
@@ -193,7 +210,7 @@
         key(ShadowDialog.getLatestDialog(), R.id.B2, R.id.B_ok);
         ShadowLooper.idleMainLooper();
         assertEquals("王师傅 ", seen(screen.findViewById(R.id.select_user_labeltv)));
-        String labels = shadowOf(screen).getNextStartedService().getStringExtra("text");
+        String labels = printed(screen);
         assertTrue(labels, labels.contains("卤牛肉 1份\n存储：冷藏 0-4℃") && labels.contains("王师傅 第1份") && labels.contains("王师傅 第2份"));
         XjkData.ShelfLife[] saved = new Gson().fromJson(KdsCenter.readInternalFile("ShelfLifeHistory.json"), XjkData.ShelfLife[].class);
         assertEquals("卤牛肉 1 2", saved[1].getName() + " " + saved[1].getSeq() + " " + saved[2].getSeq());
